The consumer complaint list accepts null entries, but when one comes up the row is left exactly as it was. A recycled row therefore keeps the time, phone, description, tags and follow-up button of whichever complaint it showed before, so staff can read one customer's details in a slot that has no complaint behind it. A freshly created row shows just the bare layout.

A null entry should show nothing, offer nothing to tap and take up no height of its own. Real complaints must look and behave as they do today, and every entry must keep its position in the list.

The adapter is declared over `ComplaintRecords?`, so a null entry is a legal element of the list, and `bindRecord` expects one: its first act is to return when `records` is null. That return prevents a crash, but in a recycling list doing nothing is not neutral. The row handed to `convert` has usually been used already, and whatever was last written into it stays on screen.

Take a list holding a complaint created at "2024-05-01 10:00" and, further down, a null entry. The first entry binds normally and writes that time into `tv_complain_time_value`. When its row scrolls away and is reused for the null entry, `bindRecord` returns before the `setText` call, so the null slot still reads "2024-05-01 10:00", with the rest of that complaint around it. If the null entry gets a newly inflated row instead, the user sees a complaint card with only what the layout itself supplies. What a null entry looks like depends on scrolling history, which is the heart of the bug.

The buttons make it worse than a cosmetic slip. The action buttons are registered as child click targets and report the row position. A reused row still carries its earlier registration, so a tap on the null slot is probably delivered with the position of an entry that has no record. The user sees one customer's card and acts on a different position.

The obvious repair is to blank each view in the null branch. I decide against it because it needs a second list of views that must be kept in step with everything the binding writes, and a field added later would quietly bring the stale content back. It also leaves an empty card with buttons on it. Making the whole row invisible avoids the buttons, but keeps a gap whose height depends on the text and chips left over from the previous complaint.

Dropping nulls from the list is tempting too, but it is wrong here. The class keeps the caller's list by reference, and the activity changes that list and then notifies. Rows and list entries have to agree on positions, because clicks are reported by position. A filtered copy would shift every entry after a null and would stop following the caller's changes.

The cause is that null entries and real complaints share one pool of rows, so I separate them. `getDefItemViewType` answers `VIEW_TYPE_NO_RECORD` when `getItem(position)` is null and otherwise defers to the base class. `onCreateDefViewHolder` builds a plain `View` of height 0 for that type and defers to the base class for anything else. RecyclerView only reuses a row for its own view type, so a complaint row can no longer reach a null entry. With the same list, the first entry still reads "2024-05-01 10:00", while the null entry gets a view with no text, no buttons and no height.

The constant needs a little care. The base adapter reserves some type values for its header, footer, loading and empty views, and ordinary rows use RecyclerView's default of 0. A value of 1 stays clear of those. The position passed to `getDefItemViewType` is already relative to the data, with any header subtracted, so `getItem` can take it directly. The null check in `bindRecord` stays, and now it is truly correct to do nothing there: the only row that arrives with a null record is the empty one, which contains none of the ids the binding looks up.

Some edge cases follow from this. If the activity replaces a null with a real record and notifies, the type changes and RecyclerView supplies a proper complaint row; the reverse works the same way. Several nulls in a row simply add up to zero height. An item decoration, if the list has one, could still draw its own spacing around an empty entry; that remains to be checked on the screen. The constructor is unchanged, and the activity goes on passing its list as it does now.

A test should create the adapter with a record, a null and another record, and check that the item count is 3, that the null position reports a different view type from its neighbours, and that the two neighbours share one. It should also create a holder for the null type, bind it, and confirm that its view is a plain view with a layout height of 0. Scrolling a long list with a null in the middle would pin the visible symptom: no earlier complaint's text appears between the neighbours.

@@ -2,11 +2,15 @@
  * Binds each complaint record into a list row: the time, phone and description text, a wrapping
  * row of tag chips built from the record's selected details, and a follow-up button whose text and
  * colors depend on the mark. The four action buttons are registered as child click targets, so
- * their taps reach the activity's item child click listener with the row position.
+ * their taps reach the activity's item child click listener with the row position. A null entry in
+ * the list gets an empty row of zero height instead of a complaint row, so it never shows what an
+ * earlier record left behind in a recycled row.
  */
 package com.melnovan.manage.store.ui.consumerqa
 
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,18 +20,45 @@
 import unnamed.StringUtil as StringUtils
 
 /**
- * Keeps the caller's list by reference; the activity changes it and then calls notify.
+ * Keeps the caller's list by reference; the activity changes it and then calls notify. Null entries
+ * are therefore not filtered out: they keep their position, so the positions reported for clicks
+ * always match the caller's list.
  */
 class ConsumerQaAdapter(datalist: List<ComplaintRecords?>) :
     BaseQuickAdapter<ComplaintRecords?, BaseViewHolder>(
         com.melnovan.manage.store.R.layout.store_item_of_consumer_qa,
         datalist
     ) {
+    /**
+     * Gives null entries a type of their own, so that they never reuse the row of a real record.
+     * The position is relative to the data, without any header.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_NO_RECORD
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != VIEW_TYPE_NO_RECORD) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // Nothing to show and nothing to tap: a bare view that takes up no height.
+        val emptyView = View(parent.getContext())
+        emptyView.setLayoutParams(
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        )
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComplaintRecords?) {
         bindRecord(helper, item)
     }
 
     protected fun bindRecord(viewHolder: BaseViewHolder, records: ComplaintRecords?) {
+        // A null record only arrives with the empty row made for it, which has none of the views
+        // below and no earlier content to clear.
         if (records == null) {
             return
         }
@@ -86,4 +117,12 @@
                 .setBackground(mContext.getResources().getDrawable(com.melnovan.manage.store.R.drawable.store_bg_frame_4dp_eeeeee))
         }
     }
+
+    private companion object {
+        /**
+         * Row type of a null entry. Differs from 0, the type of ordinary rows, and from the values
+         * the base adapter reserves for its header, footer, loading and empty views.
+         */
+        const val VIEW_TYPE_NO_RECORD = 1
+    }
 }
